Saving the city list or a user's addresses is not all-or-nothing. Both saves empty their table first and then write rows one at a time. If a row fails, such as an insert that fails or an address whose id is not numeric, the earlier data is already gone and the table is left with only part of the new list. For cities, a failed row in the middle can still be reported as success. A save should either fully replace the stored rows or leave them exactly as they were. For cities, failure should be reported.

Both save methods follow the same pattern. They delete everything in the table and then loop over the list writing rows, with no transaction around the work. In `saveCities` the delete runs first, then one `database.insert` per city, and only the row id of the last insert decides the boolean result. In `saveAddresses` the delete sits in a try block that logs and carries on. Each row is then built, and `database.replace` is called in another try block that logs and carries on. So the database passes through states the caller never asked for: an empty table, then a table holding some of the new rows.

The cause is simply that the delete and the writes are separate statements committed one by one. Any interruption between them leaves a partial result on disk. The interruption can be an insert returning -1, an exception, or the process dying. The address path has a concrete way to hit this with ordinary data. `Integer.parseInt(address.getId())` runs before anything is written for that row, so a non-numeric id throws `NumberFormatException` out of the method after the table has been emptied and the earlier rows have been written.

Take an example. A user has three stored addresses, and the server sends a new list with ids "12" and "abc". Under the present lines, the whole address table is deleted and row 12 is written. Parsing "abc" then throws. The table now holds only address 12, and the three previous addresses are gone. On the next read, `getAddresses` shows one address, and nothing tells the caller the save half-happened except the exception itself.

The city path fails more quietly. Suppose three cities are saved and the second insert returns -1 because of a constraint. The loop keeps going, and the third insert gets a positive row id. The method returns true while the table holds cities one and three only. `HomeFragment` calls `saveCities` and moves on, so the city picker would show an incomplete list with no sign of trouble.

The fix that fits the platform is a SQLite transaction: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the file already uses. The delete and all the writes go inside it. It is marked successful only when every write succeeded, and it is always ended in a finally block. An exception, or a write that reports failure, then rolls everything back to what the table held before the call. A plain return with success set commits the whole replacement at once.

I considered wrapping each existing method body in try/finally directly. That would re-indent every line of both loops for no gain in behaviour. Instead, each public method keeps its name and signature and becomes a small wrapper that opens the transaction, calls a private worker, and decides whether to commit. The worker keeps the existing body nearly untouched. For cities, the worker returns -1 at the first failed insert and otherwise returns the last row id. For addresses, the worker returns false when the delete throws or a replace fails, and true otherwise. Exceptions from either worker fall through the finally block, so they roll back and still reach the caller as they do today.

I also considered skipping or logging bad rows and committing the rest. That would keep the current partial-save behaviour under a transaction and would not answer the need. The server's list is the source of truth, so a list that cannot be stored whole should not replace a good one.

For `saveCities` I keep the return expression as it is, `result != -1 && result != 0`. When every insert succeeds, the last row id is exactly what the old code looked at, so successful saves report the same as before. An empty list still deletes the rows, commits an empty table and returns false, as the old comment describes. The one change is that a failure anywhere in the list now makes the wrapper see -1, roll back and return false.

For `saveAddresses`, the per-row catch around `database.replace` currently leaves `result` at whatever the previous row produced. I set it to -1 in that catch so the failure check after the log line catches it. A `replace` that returns -1 on its own now stops the loop as well. The log line stays where it is. The null-or-empty list case returns true from the worker, so the emptied table is committed, which matches today's outcome of an empty table. I keep the full-table delete rather than narrowing it to one user. That would be a separate change in what a save means, and it is not what is being asked here.

The null database is the one edge where the wrapper needs care. Calling `beginTransaction` on null would throw even for an empty list, where `saveCities` today just logs "db null" and returns false. So both wrappers check for a null database first. `saveCities` logs the same text and returns false. `saveAddresses` logs and returns, which is close to today, where the delete's and the replaces' catches swallow the null access. The difference a caller could notice is that `saveCities` with a null database and a non-empty list now returns false instead of failing on the first insert.

Several comments become false and need mending. The class header says the save methods empty their table before writing. The `saveCities` comment block talks about the table being emptied even for an empty list. The `saveAddresses` note says a delete failure is logged and the save goes on, and the `NumberFormatException` note says the table keeps only the rows written before the failure. The replace comment says the loop moves on after a failure. Each is rewritten to describe the rollback.

With the new lines, the "12" and "abc" example ends differently. The delete and the write of row 12 happen inside the transaction. Parsing "abc" throws, the finally block ends the transaction without success, and the table still holds the user's three original addresses. The exception reaches `BaseFragment` exactly as before. In the city example, the second insert returns -1, the worker returns -1 immediately, the wrapper skips `setTransactionSuccessful`, and the original city rows survive. The log shows "result-------->-1" and the method returns false.

A test should pin down both rollbacks. First, seed addresses for a user, save a list whose second entry has a non-numeric id, expect the exception, and then check that `getAddresses` returns the seeded ids unchanged. Second, save a valid city list, then save a list that forces an insert failure, for instance a null in a column the packaged schema probably declares NOT NULL. Assert false and the earlier list still in `getCities`. A success case should confirm that a clean save replaces everything and returns true, and that an empty city list clears the table and returns false. The existing test support deletes the database file under `databasePath`, so each case can start from the packaged copy.

@@ -3,7 +3,8 @@
  * use, then opens it from app storage. The constructor opens it at once, and every query and save
  * method works on the database field set there; if opening fails, the field stays null. Reads
  * build lists of entity objects column by column from a cursor. The save methods empty their table
- * before writing the new rows. getInstance hands out one shared instance, and isSelectableCity
+ * and write the new rows in one transaction, so a save that fails leaves the earlier rows in place.
+ * getInstance hands out one shared instance, and isSelectableCity
  * filters the province-to-city lookup.
  */
 package com.draroren.yishenghuo.core.db;
@@ -180,19 +181,39 @@
 
     //save city list
     public boolean saveCities(List list) {
-        // Only the row id of the last insert decides the result: true when it is neither -1 (a
-        // failed insert) nor 0. An empty list leaves result at 0 and returns false, even though
-        // the table was emptied.
+        // The delete and all inserts run in one transaction, committed only when every insert
+        // succeeds; a failed insert or an exception keeps the city rows from before. The result
+        // is true when the last row id is neither -1 nor 0, so an empty list, which commits an
+        // empty table, returns false.
+        if (database == null) {
+            LogUtils.debug("db null");
+            return false;
+        }
+        long result;
+        database.beginTransaction();
+        try {
+            result = writeCities(list);
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        LogUtils.info(logTag, "result-------->" + result);
+
+        return (result != -1 && result != 0);
+    }
+
+    // Empties the city table and inserts the list; returns the last row id, or -1 at the first
+    // insert that fails.
+    private long writeCities(List list) {
         long result = 0;
 
         // 清空原来数据
-        if (database != null) {
-            // Every existing city row is removed first, so afterwards the table holds only this
-            // list.
-            database.delete("city", null, null);
-        } else {
-            LogUtils.debug("db null");
-        }
+        // Every existing city row is removed first, so after a commit the table holds only this
+        // list.
+        database.delete("city", null, null);
 
         // One ContentValues is reused; each pass puts the same six keys, so no value from an
         // earlier city carries over.
@@ -209,12 +230,13 @@
 
 
             result = database.insert("city", null, content);
-
-        }
-
-        LogUtils.info(logTag, "result-------->" + result);
-
-        return (result != -1 && result != 0);
+            if (result == -1) {
+                return -1;
+            }
+
+        }
+
+        return result;
     }
 
     //获取所有城市列表
@@ -329,22 +351,41 @@
 
     //清空并重新保存用户的地址
     public void saveAddresses(List list, String user_id) {
-        // result only feeds the log line. The method returns nothing, so a failed replace is not
-        // visible to the caller.
+        // The delete and every replace run in one transaction, committed only when all of them
+        // succeed. Otherwise, and also when an exception leaves the method, the table is rolled
+        // back to the addresses it held before.
+        if (database == null) {
+            LogUtils.debug("db null");
+            return;
+        }
+        database.beginTransaction();
+        try {
+            if (writeAddresses(list, user_id)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Empties the address table and writes the list; false as soon as a step fails.
+    private boolean writeAddresses(List list, String user_id) {
+        // result feeds the log line and the failure check.
         long result = 0;
 
         // 清空原来数据
         try {
             // Deletes every row of the address table, for all users and not only user_id. A
-            // failure here is logged, and the save still goes on.
+            // failure here is logged and stops the save.
             database.delete("address", null, null);
         } catch (Exception e) {
             LogUtils.info(logTag, e.toString());
-        }
-
-        // A null or empty list therefore just leaves the table empty.
+            return false;
+        }
+
+        // A null or empty list therefore just commits an empty table.
         if (list == null || list.size() <= 0){
-            return;
+            return true;
         }
         ContentValues content = new ContentValues();
         for (int i = 0; i < list.size(); i++) {
@@ -354,8 +395,8 @@
             content.clear();
             MyAddressEntity address = (MyAddressEntity) list.get(i);
             // The id is already parsed here for the log, so a non-numeric id throws
-            // NumberFormatException at this point. The exception leaves the method, and the table
-            // keeps only the addresses written before it.
+            // NumberFormatException at this point. The exception leaves the method, the
+            // transaction is rolled back, and the table keeps the addresses it held before.
             LogUtils.info(logTag + "我了个ID是多少", "" + Integer.parseInt(address.getId()));
             LogUtils.debug("kao");
             content.put("id", Integer.parseInt(address.getId()));
@@ -382,16 +423,21 @@
             content.put("xxdz", address.getXxdz());
             try {
                 // replace inserts the row, or replaces a row that clashes with it on a unique key.
-                // A failure is logged for that row and the loop moves on.
+                // A failure is logged and stops the save, so the whole list is rolled back.
                 result = database.replace("address", null, content);
             } catch (Exception e) {
                 LogUtils.info(logTag, e.toString());
+                result = -1;
             }
 
             LogUtils.info("result","" + result);
-
-        }
-
+            if (result == -1) {
+                return false;
+            }
+
+        }
+
+        return true;
     }
 
     //获取用户的地址列表
